The Jiang–Conrath similarity always turns a distance into a similarity with the fixed linear mapping 1 - dist/2. That is only sensible while distances stay within 0 to 2. With an information-content source that is not normalised, larger distances would give negative similarities. Callers who combine or threshold scores also have no choice of curve. I would like to pick the mapping: keep today's linear one as the default and offer an inverse mapping, 1/(1 + dist), that stays positive. The demo program should accept the choice as an optional second argument, while the one-argument call keeps working as now.

Today the class wraps a JiangConrathDistance. In calculateSimilarity it returns 1 for identical synsets. For any other pair it asks the inner distance for a value and returns 1 - (dist / 2). The header comment ties that formula to a range: distance 0 gives 1, and the no-common-parent distance 2 gives 0. Nothing in this class enforces that range. It simply trusts whatever the inner distance returns.

That trust is reasonable with the bundled IC table, which is what main loads. But one constructor takes an arbitrary IConceptInformationContent and passes it straight to the inner distance. If such a source is not normalised to [0, 1], which I think is probably possible for a user-supplied one, a distance above 2 comes back. The linear mapping then goes below zero: a distance of 3 gives 1 - 1.5 = -0.5. A similarity that can be negative is awkward for anyone who thresholds scores or averages them with other measures. The fixed formula also offers no choice of curve. Distance-to-similarity conversion is the whole job of this class, so making it selectable belongs here rather than in the inner distance.

I want a small nested enum with two values. LINEAR keeps the current formula exactly. INVERSE gives 1 / (1 + dist), which is 1 at distance 0 and falls toward zero without ever reaching it. It stays positive for any non-negative distance, bounded or not. The enum is public because users must name a value to choose one. A field initialised to LINEAR, with a setter and a getter, means every existing constructor keeps its present behaviour without change.

I considered adding a conversion parameter to each of the three constructors. That would double the constructor list for one option, so a setter is lighter. The setter rejects null with an IllegalArgumentException, because a null conversion would otherwise only fail later, inside the switch during a similarity call. I also thought about clamping the linear result at zero. That would hide the problem rather than give a mapping that fits unbounded distances, and it would change today's results for any caller who currently gets a negative value. So LINEAR stays untouched.

The mapping itself moves into a protected convertDistance method that switches on the field. calculateSimilarity then just returns convertDistance(dist). The identity shortcut stays before it, so identical synsets still return 1 under either conversion. That matches both formulas at distance 0, so the choice never creates a jump between identical and near-identical senses. The existing worked example for 0.4 stays next to the linear case, and a matching example goes next to the inverse case.

Some example values: a distance of 0.4 gives 0.8 under LINEAR and 1 / 1.4, about 0.714, under INVERSE. A distance of 2 gives 0 under LINEAR and 1/3 under INVERSE. A distance of 1 happens to give 0.5 under both. The hypothetical distance of 3 gives -0.5 today and 0.25 with INVERSE.

Both mappings decrease as the distance grows. So the base class's word search, which keeps the largest value over sense pairs because this instance is registered as a similarity, still picks the same sense pair whichever conversion is used. Only the reported magnitude changes. Whether the evaluation in testSimilarity is affected probably depends on whether it uses rank or linear correlation; a rank-based score would not move.

In main, the argument check currently demands exactly one argument. It will accept one or two. The second argument is read case-insensitively through toUpperCase(Locale.ROOT), which needs a java.util.Locale import. It is then passed to Conversion.valueOf. An unknown name gets a short message and exits with -1, like the existing usage failure, instead of falling into the outer catch and printing a stack trace. The usage text currently says there is one parameter, which would become false, so it gains a line for the optional conversion.

The measure variable becomes a JiangConrathSimilarity so that setConversion can be called on it; testSimilarity is inherited, so that call is unchanged. The one-argument run used by the program tests passes only the WordNet path, so it gets LINEAR and the same output and evaluation as now.

The header comment describes the mapping and main's arguments, and both descriptions change, so I rewrite it to name both conversions with their endpoints and the optional argument. A test should pin down a few things. The default conversion must still produce 1 - dist/2 for a known pair. INVERSE must give 1 / (1 + dist) for the same pair. Identical synsets must give 1 under both. A null passed to setConversion must throw. Main run with the path alone must still evaluate as it does today.

@@ -1,15 +1,19 @@
 /*
  * Turns the Jiang–Conrath distance into a similarity. Each synset pair is resolved by an inner
- * JiangConrathDistance and mapped to 1 - dist/2, so distance 0 gives 1 and the no-common-parent
- * distance 2 gives 0. This instance is registered as a similarity, so the base word search keeps
- * the largest value over sense pairs. main opens WordNet from one path argument, loads the bundled
- * IC table and times a test run over a word-similarity file.
+ * JiangConrathDistance and mapped through a selectable conversion: LINEAR (the default) gives
+ * 1 - dist/2, so distance 0 gives 1 and the no-common-parent distance 2 gives 0; INVERSE gives
+ * 1/(1 + dist), so distance 0 gives 1 and distance 2 gives 1/3, and it stays positive for any
+ * distance. This instance is registered as a similarity, so the base word search keeps the largest
+ * value over sense pairs; both conversions fall as the distance grows, so the chosen pair is the
+ * same either way. main opens WordNet from a path argument, optionally takes the conversion name
+ * as a second argument, loads the bundled IC table and times a test run over a word-similarity file.
  */
 package jsl.measure.jwi;
 
 import edu.mit.jwi.Dictionary;
 import edu.mit.jwi.item.ISynsetID;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jsl.measure.IConceptInformationContent;
@@ -17,7 +21,19 @@
 
 public class JiangConrathSimilarity extends JWIAbstractSemanticMeasure {
     
+    /**
+     * How a Jiang–Conrath distance is turned into a similarity.
+     */
+    public enum Conversion {
+        /** 1 - dist/2: distance 0 gives 1, distance 2 gives 0. */
+        LINEAR,
+        /** 1/(1 + dist): distance 0 gives 1, distance 2 gives 1/3, never negative. */
+        INVERSE
+    }
+    
     private JiangConrathDistance jcDistance;
+    
+    private Conversion conversion = Conversion.LINEAR;
     
     public JiangConrathSimilarity(Dictionary dictionary) {
         super(true, dictionary);
@@ -43,6 +59,21 @@
         // output would otherwise not follow this setting.
         jcDistance.setDebug(debug);
     }
+    
+    /**
+     * Selects how distances from the inner JiangConrathDistance are turned into similarities.
+     * Identical synsets still give 1 whatever the conversion.
+     */
+    public void setConversion(Conversion conversion) {
+        if (conversion == null) {
+            throw new IllegalArgumentException("conversion must not be null");
+        }
+        this.conversion = conversion;
+    }
+    
+    public Conversion getConversion() {
+        return conversion;
+    }
 
     @Override
     public double calculateSimilarity(ISynsetID synset1ID, ISynsetID synset2ID) {
@@ -55,17 +86,43 @@
         
         double dist = this.jcDistance.calculateSimilarity(synset1ID, synset2ID);
         
-        // Example: a distance of 0.4 becomes 1 - 0.4/2 = 0.8.
-        return 1 - ( dist / 2);
+        return convertDistance(dist);
+    }
+    
+    /**
+     * Maps a Jiang–Conrath distance to a similarity according to the selected conversion.
+     */
+    protected double convertDistance(double dist) {
+        switch (conversion) {
+            case INVERSE:
+                // Example: a distance of 0.4 becomes 1 / (1 + 0.4) = 0.714...
+                return 1 / (1 + dist);
+            case LINEAR:
+            default:
+                // Example: a distance of 0.4 becomes 1 - 0.4/2 = 0.8.
+                return 1 - ( dist / 2);
+        }
     }
 
     public static void main(String[] args) {
         try {
             // Check the parameters
-            if (args.length != 1) {
+            if (args.length < 1 || args.length > 2) {
                 System.out.println("Usage:");
-                System.out.println("One command line parameter for the path to WordNet in system.");
+                System.out.println("First command line parameter for the path to WordNet in system.");
+                System.out.println("Optional second parameter for the distance conversion: linear (default) or inverse.");
                 System.exit(-1);
+            }
+            
+            Conversion conversion = Conversion.LINEAR;
+            if (args.length == 2) {
+                try {
+                    conversion = Conversion.valueOf(args[1].toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    System.out.println("Unknown conversion: " + args[1]);
+                    System.out.println("Expected linear or inverse.");
+                    System.exit(-1);
+                }
             }
 
             // Open the WordNet dictionary (must be done only one time for application).
@@ -75,7 +132,9 @@
             
             System.out.println("Creation de l'instance de mesure...");
             Map<ISynsetID, Double> icTable = JWIICFileManager.readFromJSLDefinedICFile();
-            JWIAbstractSemanticMeasure sim = new JiangConrathSimilarity(dict, icTable);
+            JiangConrathSimilarity sim = new JiangConrathSimilarity(dict, icTable);
+            sim.setConversion(conversion);
+            System.out.println("Conversion : " + conversion);
             System.out.println("Fin de la creation de l'instance de mesure.\n");
             
             // Timing covers only the test run, not opening WordNet or loading the IC table.
